The pie charts on the daily analysis pages are meant to sweep in with an animation, but the animation is started while the charts are being styled, before any data exists. Whether the user sees it depends on how fast the first request returns: a quick response shows only the tail end, a slow one shows the slices popping in with no animation at all. Reloads after a date change, and the empty-state ring, never animate. The animation should play in full each time a chart actually receives data, whatever the response time.

Both charts get their only animation inside stylePieChart, which calls animateY with 1400 milliseconds and EaseInOutQuad. stylePieChart runs from createView, right after the header is inflated, so at that moment neither chart has data. The no-data text is set to the empty string, so the chart draws nothing. The animation clock is running, but nothing is on screen to animate.

Data arrives later, and asynchronously. The subclasses start a request in loadData, which onViewCreated calls. When the response is parsed they call setPieData, setEmptyChartVisible or showEmptyPie. setPieData and showEmptyPie both end with a plain invalidate, so the chart is drawn at whatever animation phase it has reached by then. This timing dependence is the real defect: the same screen looks different depending on network speed.

Two examples show it. Say the first response arrives 300 milliseconds after createView. With the present lines, setPieData invalidates and the slices are drawn partway through the Y animation, so the user sees only the remaining 1100 milliseconds or so of the sweep. Say instead it arrives after 2000 milliseconds. The 1400 millisecond animation has already finished, so the slices appear fully drawn in one frame. With the new lines, both cases play the full 1400 millisecond sweep starting when setPieData hands the data to the chart.

The date-change path is worse. The receiver calls loadData again, the response eventually reaches setPieData, and the chart only invalidates, so switching days never animates. showEmptyPie is the same: the grey ring drawn for an empty day just appears. Nothing in the file ever starts a second animation after the one in stylePieChart.

The fix is to move the animation from styling to the moment data is set. stylePieChart keeps all its purely visual configuration and loses the animateY call, with a comment saying why it is not there. A small private helper, animatePieChart, runs the same animateY call on the chart it is given, with the same duration and easing. The duration becomes a constant beside DATE_CHANGE_ACTION so that one value covers both charts. setPieData calls the helper on mainPieChart in place of its final invalidate. showEmptyPie calls it on emptyPieChart in place of its invalidate. The animator redraws the chart on every frame, which is probably why the library gives no separate invalidate for animated charts. A chart with data that starts an animation redraws itself, so the plain invalidate is not needed there.

I considered leaving the animation in stylePieChart and just calling it again from setPieData. That would still start a useless animation on two empty charts during createView, and it would keep the timing dependence for the overlay chart, since NutriSubFragment draws the empty ring right after super.createView. Making "data was set" the single trigger is simpler to reason about. It also matches how the subclasses use these methods: CalorieSubFragment and NutriSubFragment only ever push data through setPieData, showEmptyPie and setEmptyChartVisible, so no call site changes.

setEmptyChartVisible needs a look. When the overlay is shown it calls setPieData with the subclass's placeholder entries, so the main chart now animates there too. Then it calls emptyPieChart.invalidate. I leave that invalidate as it is. Making the overlay visible does not give it new data; its contents come from showEmptyPie, which now animates on its own. Animating again on every visibility change would replay the ring for no reason. I will update that method's comment to say that the placeholder entries animate like any other data, because a reader of that comment would otherwise expect a silent reset.

Edge cases matter. If a second broadcast arrives while an animation is running, setPieData starts a new animateY from the beginning. That is the behaviour you want when the data has changed: the new slices should sweep in rather than appear mid-phase. The receiver already returns early when the fragment is detached, so no broadcast starts a load while the fragment has no activity. The duration and easing stay at 1400 milliseconds and EaseInOutQuad, so the look of the animation does not change. Only its start point moves. Legend settings, highlight clearing, colors and the value formatter in setPieData and showEmptyPie are untouched.

One more thing a subclass would notice is that setPieData and showEmptyPie now animate every time they are called, including reloads with unchanged data after a date broadcast without a date. I think that is acceptable and even useful feedback that a reload happened. Every visible page reloads together in that case, so they animate together too.

A test should pin down that a chart which has not yet received data is not animated by stylePieChart alone. After setPieData, the main chart's animator should be at the start of its Y phase rather than at its end, whatever delay came between createView and the data. After showEmptyPie, the overlay chart should be in the same state. Calling setEmptyChartVisible(false) should leave the overlay's animation state alone. A check on the date-change path should confirm that a second setPieData restarts the phase from the beginning.

@@ -55,6 +55,11 @@
     private PieChart mainPieChart;
     private PieChart emptyPieChart;
     public static final String DATE_CHANGE_ACTION = "date_change";
+    /**
+     * Length of the sweep played whenever a chart receives data, for both the main and the overlay
+     * chart.
+     */
+    private static final int PIE_ANIMATION_MILLIS = 1400;
 
 
     private BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
@@ -109,8 +114,9 @@
 
     /**
      * When the overlay is shown, the main chart is also reset with the subclass's placeholder
-     * entries, which replaces earlier slices. INVISIBLE rather than GONE keeps the overlay's space
-     * in the header.
+     * entries, which replaces earlier slices and animates them like any other data set through
+     * setPieData. The overlay itself is only redrawn here; it animates when showEmptyPie gives it
+     * data. INVISIBLE rather than GONE keeps the overlay's space in the header.
      */
     protected void setEmptyChartVisible(boolean visible){
         emptyPieChart.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -206,7 +212,9 @@
         Legend legend = emptyPieChart.getLegend();
         legend.setEnabled(false);
         emptyPieChart.highlightValues(null);
-        emptyPieChart.invalidate();
+        // Animate now that the ring has data, so it sweeps in however late the empty state is
+        // reached.
+        animatePieChart(emptyPieChart);
     }
 
     protected void stylePieChart(PieChart chart){
@@ -236,7 +244,9 @@
         chart.setRotationEnabled(true);
         chart.setHighlightPerTapEnabled(true);
 
-        chart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+        // No animation here: the chart has no data yet, so an animation started now would only
+        // run on an empty chart and be partly or wholly over when the request returns. Charts are
+        // animated when they receive data instead.
         Legend l = chart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
@@ -283,6 +293,16 @@
         // undo all highlights
         mainPieChart.highlightValues(null);
 
-        mainPieChart.invalidate();
+        // Animate from the moment the data is set, so the first load and every reload after a date
+        // change play the full sweep regardless of how long the request took.
+        animatePieChart(mainPieChart);
+    }
+
+    /**
+     * Plays the Y sweep on a chart that has just received data. The animation redraws the chart on
+     * every frame, so no separate invalidate is needed.
+     */
+    private void animatePieChart(PieChart chart) {
+        chart.animateY(PIE_ANIMATION_MILLIS, Easing.EasingOption.EaseInOutQuad);
     }
 }
